The image picker setup cannot be tuned by its callers. Cropping is always switched off, because the constructor hard-wires it to false even though the configuration already has a crop setting and a crop folder. The selection limit is fixed at nine images whatever the screen needs. Callers should be able to turn cropping on and choose their own upper limit on how many images can be picked. A limit below one should be refused straight away rather than producing a picker that cannot select anything. Existing callers must keep exactly today's behaviour.

Today the action fills a PickerConfig with a fixed set of values. Only four things come from the caller: single or multiple mode, the style, the context and the preselected list. Two of the remaining fixed values are awkward. `config.crop` is taken from the `$cropEnabled` field, but the only constructor assigns `this.$cropEnabled = false`, so cropping is always off. The code still computes a "Crop" folder under SAImages and stores it in `config.cropDir`, even though no caller can ever reach a path that uses it. `config.maxCount = 9` is a literal, so every multi-select screen gets the same ceiling.

The cause is the constructor, not `invoke`. The field already exists and is already wired into the config, so the gap is only that nothing can set it. The same applies to the count: the config has a slot for it, but the action offers no way to fill it.

I want a second constructor that takes the full set: singleChoice, style, cropEnabled, maxCount, context and the preselected items. The existing four-argument constructor stays with the same parameter order and delegates with `false` and a named default of 9. The image picker activity builds the action with the short form and then calls `invoke` on the config. A Kotlin call with four arguments still resolves to the four-argument constructor, so it keeps getting crop off and a limit of 9. I put the default in a public constant instead of repeating the literal, so the short constructor and the comment in `invoke` refer to one value.

I considered mutable setters on the action, or letting callers adjust the config themselves after `invoke` runs. Setters would break the pattern that every captured value is a final `$`-field set once in the constructor, which is how a lambda with captured variables normally looks. Patching the config after the fact would spread picker policy back into each caller, and the point of this class is to keep that policy in one place. A constructor overload fits the file's style and keeps the fields final.

For maxCount I reject values below 1 in the constructor with an IllegalArgumentException that includes the bad value. Zero or a negative limit would give a picker that can never confirm a selection. Failing at construction points at the caller that passed the value. Failing later, when the screen opens, would not. `super(1)` has to stay the first statement, so the check goes right after it, before any field is assigned.

I do not tie maxCount to singleChoice. In single mode today the limit is still 9, and presumably the picker ignores it because selectMode is 1. Forcing it to 1 would change what the existing caller's config holds, and that is a difference no one asked for. In the same way, I do not trim the preselected list when it has more items than maxCount. The list is stored as is, and how the picker treats an overfull preselection is up to the library. Changing that would alter how the existing `$images` behave.

The comments need updating too. The class header currently says that the config is images-only with preselection. It should also say that cropping is off unless asked for and that the limit defaults to nine. The constructor comment describes the four-parameter order; the short form now also needs to state its defaults, and the new constructor needs its own order documented along with the lower bound. In `invoke`, the assignment becomes `config.maxCount = this.$maxCount`, with a short comment naming the default.

Two examples. `new ImagePickerConfigAction(true, 3, ctx, items)` today gives selectMode 1, style 3, crop false and maxCount 9. With the new lines it delegates to the full constructor with false and `DEFAULT_MAX_COUNT`, which is 9, so the config comes out identical. `new ImagePickerConfigAction(true, 3, true, 1, ctx, items)` cannot be written today. With the new lines it gives selectMode 1, style 3, crop true and maxCount 1, and cropDir still points at SAImages/Crop under the files directory. A call with maxCount 0 throws "maxCount must be at least 1, was 0" before any field is set.

A test should pin down four things. The short constructor yields crop false and maxCount 9, so the existing screen is unchanged. The full constructor passes cropEnabled and maxCount through to the config unchanged. maxCount 1 is accepted and 0 is rejected. The null check on the images list in `invoke` still fires for either constructor, since both end up in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Configures a PickerConfig for an image picker: single or multiple selection, a style from the
  * caller, images only with no camera, video or GIF entries, and the earlier chosen items
- * preselected. The camera and crop folders sit in SAImages under the app's private files
- * directory.
+ * preselected. Cropping is off unless the caller asks for it, and the number of images that can
+ * be picked defaults to nine but can be given by the caller. The camera and crop folders sit in
+ * SAImages under the app's private files directory.
  */
 package com.melmevan.speedaccount.activity.imagepicker;
 
@@ -21,9 +22,13 @@
 import picker.StorageDir;
 
 public final class ImagePickerConfigAction extends Lambda implements Function1 {
+    /** Upper limit on picked images when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public final boolean $singleChoice;
     public final int $style;
     public final boolean $cropEnabled;
+    public final int $maxCount;
     public final Context $context;
     public final List<MediaItem> $images;
 
@@ -46,7 +51,8 @@
         config.title = "选择图片";
         config.confirmText = "完成";
         config.darkStatusBar = true;
-        config.maxCount = 9;
+        // At most $maxCount images can be picked; callers that give no limit get DEFAULT_MAX_COUNT.
+        config.maxCount = this.$maxCount;
         config.crop = this.$cropEnabled;
         config.showPreview = true;
         // Only File objects are built here, and no directory is created at this point.
@@ -70,12 +76,25 @@
 
     /**
      * Parameters arrive in the order singleChoice, style, context, then the preselected items.
+     * Cropping stays off and at most DEFAULT_MAX_COUNT images can be picked.
      */
     public ImagePickerConfigAction(boolean z, int i, Context context, List list) {
+        this(z, i, false, DEFAULT_MAX_COUNT, context, list);
+    }
+
+    /**
+     * Parameters arrive in the order singleChoice, style, cropEnabled, maxCount, context, then
+     * the preselected items. maxCount must be at least 1.
+     */
+    public ImagePickerConfigAction(boolean z, int i, boolean crop, int maxCount, Context context, List list) {
         super(1);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$singleChoice = z;
         this.$style = i;
-        this.$cropEnabled = false;
+        this.$cropEnabled = crop;
+        this.$maxCount = maxCount;
         this.$context = context;
         this.$images = list;
     }
